ExtUserInfo accepts any text as minAge, so a value like "18岁", "-1" or " 18" goes into the request and only fails later, far from where it was set. A value that is not a whole number of years should fail at once, with a message naming the field and the bad value.

Today every field of ExtUserInfo is a plain String, and the class comment says outright that minAge gets no range or number check. The setter, the seven-argument constructor and the builder all store whatever they are given. But the field's own comment describes an age threshold, so only a non-negative whole number makes sense there. A typo, a unit suffix or a stray space is carried into the freeze requests that hold this object. Any error then surfaces later and far from the code that set the value, and the message probably gives no hint that minAge was the culprit.

I want one check that runs on both ways a value can enter the object. The setter is the first way. The seven-argument constructor is the second, and build() goes through it, so guarding the constructor covers the builder too. I leave the builder's minAge(String) as a plain store, so a chain still reads naturally and a bad value is reported when build() runs. A private static helper keeps the rule and the message in one place. It returns the value unchanged when it is fine and throws IllegalArgumentException otherwise, which fits a bad argument and needs no new import.

Null must stay legal, because unset fields are null and the no-argument constructor leaves minAge that way. The rule is String.matches("\\d+"), so leading zeros such as "018" pass as they are, and the stored text is never normalised or parsed. The empty string, signs, spaces and decimals are all rejected. The class comment must change, because the statement that no check happens becomes false. A test should cover null, "18" and "0" being stored unchanged through both the setter and the builder. It should also cover "-1", "18岁" and " 18" throwing, with the field name in the message.

For example, setMinAge("18") stores "18" both now and after the change. setMinAge("-1") silently stores "-1" now. After the change it throws IllegalArgumentException with the message minAge must be a non-negative whole number of years, but was "-1". A builder chain with minAge("abc") now builds an object holding "abc". After the change its build() call throws the same kind of exception, naming "abc".

@@ -1,8 +1,10 @@
 package cn.com.brivivan.hmpay.vo.request.common;
 
 /**
- * Extra details about the paying user. All seven fields are Strings, minAge included, so no range
- * or number check happens here. Any field that is not set stays null.
+ * Extra details about the paying user. All seven fields are Strings. minAge is the only one that is
+ * checked: when it is not null it must be a non-negative whole number of years written with digits
+ * only, otherwise the setter, the seven-parameter constructor and so build() throw an
+ * IllegalArgumentException. Any field that is not set stays null.
  */
 public class ExtUserInfo {
     /**
@@ -87,7 +89,14 @@
     }
 
     public void setMinAge(String minAge) {
-        this.minAge = minAge;
+        this.minAge = checkMinAge(minAge);
+    }
+
+    private static String checkMinAge(String minAge) {
+        if (minAge != null && !minAge.matches("\\d+")) {
+            throw new IllegalArgumentException("minAge must be a non-negative whole number of years, but was \"" + minAge + "\"");
+        }
+        return minAge;
     }
 
     public void setFixBuyer(String fixBuyer) {
@@ -115,7 +124,7 @@
         this.mobile = mobile;
         this.certType = certType;
         this.certNo = certNo;
-        this.minAge = minAge;
+        this.minAge = checkMinAge(minAge);
         this.fixBuyer = fixBuyer;
         this.needCheckInfo = needCheckInfo;
     }
